The worker-list tests only exercise paging from a fresh start. Nothing checks that the nearest-first order holds beyond the first 10 rows, or that a chosen sort still applies on the second page. Nothing checks what happens once the list has reached "没有更多数据了" and the user changes the sort or pulls down. After either action the list should hold one fresh page, the footer should leave the no-more-data state, and scrolling should page again. A refresh should also keep the chosen sort. The last-page check should also prove that no rows were added, not only that the footer text stayed the same.

These Robolectric tests drive `FindWorkerActivity` against `server()` with a stored coordinate. Two helpers do most of the work. `loaded(n)` waits until the inner `ListView` holds n rows, not counting the footer. `scrollToEnd()` selects the last worker and idles the main looper so the scroll callbacks start the next load. Paging to the last page is covered once, in `showsNearestFirstAndScrollingLoadsPagesUntilNoMoreData`. That test goes from 10 to 20 to 23 rows and reads the footer text at each step.

The ordering check there is narrow. A loop compares `worker(i).getDistance()` with `worker(i - 1).getDistance()` for i from 1 to 9, so it covers the first page only. Suppose the second page came back starting closer than the last row of the first page, or the third page arrived out of order. The test would still pass, because rows 10 to 22 are never compared. The sort test has the same limit. It pins the first 10 order counts, "299" down to "214", and never scrolls. If the activity dropped the chosen sort when it asked for page two, nothing would notice.

The end of the paging test is weaker than its comment says. After the third `scrollToEnd()` it only checks that the footer still reads "没有更多数据了". The comment says startLoading skips the NO_MORE_DATA state. If a stray request did go out and its rows were appended, the footer would probably still show the same text and the test would stay green with 26 or 33 rows. The row count is the real sign that nothing loaded.

The bigger gap is the return path from the end of the list. Once the footer shows no more data, the list probably keeps a page counter and a no-more-data flag. Two user actions must reset both: a new pick from the sort pickers, and a pull-down. The current tests run each of these only on a fresh list or after one page, never after the last page. A reset that forgets the flag would leave the list stuck at 10 rows with a dead footer. A reset that forgets the page counter would ask for a page past the end. Neither case is tested today.

I want the new checks to reuse the helpers that already exist rather than build another layer of gestures. `pick` already opens the popup, taps the item, idles, and asserts that a fresh page of 10 arrived. `pull(300)` is already known to start a refresh when the list is at the top, because `pullingDownAtTheTopReloadsTheFirstPage` uses that exact distance after `setSelection(0)` and an idle. So I wrap those last three steps, plus waiting for 10 rows, into a small refresh helper. I also add one that scrolls through both further pages to the no-more-data footer. Both new tests and any later ones then start from the same well-defined states.

For ordering, I pull the distance loop out into a helper that takes a row count, plus a matching helper for order counts in descending order. The existing test then checks the first 10 rows as before, and adds a check over all 23 once the last page is in. Keeping the 10-row call at the same spot means no existing check gets weaker. The sort test gains a scroll to 20 rows. It then asserts that all 20 order counts are non-increasing and that the footer reads "上拉加载更多". Take the first-page values as they stand: row 9 has 214. Today rows 10 to 19 are never read. With the new helper, row 10 must hold at most 214, and each later row at most the one before it.

I parse the counts with `Integer.parseInt`, since `getCount()` returns strings like "299". I parse distances with `Double.parseDouble`, as the existing loop already does. Each assertion carries a "row i" message. When a long ordering check fails, the message says which row broke it, not just that a condition was false.

I also add a small row-count helper for the count minus the footer views. `loaded` then uses it instead of repeating the arithmetic. The comment in `loaded` stays true: it still counts data rows only. The tail of the paging test now sleeps, idles the looper, and asserts exactly 23 rows. The 500 ms sleep matches the wait the recreation test already uses for replies to come back. So if a request had gone out, its reply would have been delivered by the time I count.

The first new test scrolls to the last page and then picks the second sort type. `pick` already asserts that the list drops back to 10 rows. I then check that the footer is back to "上拉加载更多", and that two more scrolls reach 20 and then 23 with the no-more-data footer again. I do not assert any order for this pick alone. The default direction of the sort picker is not pinned anywhere in these tests, and the point here is the paging reset, not the order.

The second new test scrolls to the last page, pulls down, and checks three things: the footer is back to the load-more text, the first page is nearest-first again, and paging runs through 20 and 23 once more. With the present tests, this sequence of 23 rows, then a refresh, then more scrolling never runs. Under the new test a broken reset shows up in one of two ways. `loaded(20)` would time out at 10 rows, or the footer would still read "没有更多数据了" straight after the refresh.

The third new test picks order count in descending order, as the existing sort test does, and pages to 20 before pulling down. After the refresh it expects "299" in row 0, the first 10 rows in non-increasing order, and the sort button still reading "降序". A refresh that quietly fell back to distance order would put the nearest worker first. The present tests would never see it, because their only refresh happens under the default sort.

I leave the province picker test as it is. I do not know which workers `server()` returns for 浙江, so any assertion about the rows or the footer after that pick would rest on data the tests have never pinned. The sort and refresh paths use the same reload, so they cover the reset behaviour without guessing. The recreation and login tests are unrelated and stay untouched.

One edge case is the third scroll in the refresh test. It depends on the list being deselected to the top again before the pull, which is why the refresh helper calls `setSelection(0)` and idles first. Without that, `isReadyForPullDown` fails just as in the "不在顶部" part of the existing pull test, and the pull would do nothing. The file's header comment lists what the suite covers, so I extend it to mention the ordering across pages and the paging reset after the last page.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FindWorkerActivity's worker list, run against server() with a stored
  * coordinate. They cover the first page of 10, scroll paging to 20 and then 23 with the footer
- * text, sort and province pickers, pull-to-refresh, the login gate, and recreation. The helpers
+ * text, sort and province pickers, pull-to-refresh, the login gate, and recreation. They also check
+ * that the chosen order holds across pages, and that a new sort or a pull-down after the last page
+ * starts paging again from one fresh page in the chosen order. The helpers
  * reach into the PullToRefreshListView to read its inner ListView, its header TextView and its
  * footer row.
  */
@@ -73,19 +75,23 @@
 		assertEquals("郭师傅 北京 水电维修 工龄: 16年 5分 距此2.74公里 接单233次 ", shown);
 		assertEquals(5, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
 		// The first page must be in non-decreasing distance order.
-		for (int i = 1; i < 10; i++) {
-			assertTrue(Double.parseDouble(worker(i).getDistance()) >= Double.parseDouble(worker(i - 1).getDistance()));
-		}
+		assertNearestFirst(10);
 		scrollToEnd();
 		assertTrue(loaded(20));
 		assertEquals("上拉加载更多", footer());
 		scrollToEnd();
 		// The last page brings only 3 more, so the footer switches to no more data.
 		assertTrue(loaded(23));
+		// The later pages must continue the nearest-first order, not restart it.
+		assertNearestFirst(23);
 		assertEquals("没有更多数据了", footer());
 		scrollToEnd();
 		// A further scroll must not load again, because startLoading skips the NO_MORE_DATA state.
 		assertEquals("没有更多数据了", footer());// 不再加载
+		Thread.sleep(500);// 若有多余请求, 此时已返回
+		shadowOf(Looper.getMainLooper()).idle();
+		// No rows may have been added, whatever the footer says.
+		assertEquals(23, rows());
 	}
 
 	@Test
@@ -99,6 +105,25 @@
 			counts.add(worker(i).getCount());
 		}
 		assertEquals(Arrays.asList("299", "298", "282", "280", "274", "254", "236", "233", "229", "214"), counts);
+		scrollToEnd();
+		assertTrue(loaded(20));
+		// The second page must be requested with the same sort, so the order continues past row 9.
+		assertMostOrdersFirst(20);
+		assertEquals("上拉加载更多", footer());
+	}
+
+	@Test
+	public void changingTheSortAfterTheLastPageStartsPagingAgain() throws Exception {
+		scrollToTheLastPage();
+		pick(R.id.stv_sort_type, 1);
+		// The reload replaces the 23 rows with one fresh page and leaves the no-more-data state.
+		assertEquals(10, rows());
+		assertEquals("上拉加载更多", footer());
+		scrollToEnd();
+		assertTrue(loaded(20));
+		scrollToEnd();
+		assertTrue(loaded(23));
+		assertEquals("没有更多数据了", footer());
 	}
 
 	@Test
@@ -127,6 +152,33 @@
 		// Once the reload finishes, the header carries a last-updated line.
 		assertTrue(header().startsWith("下拉可以刷新\n最后更新: "));
 		assertEquals(0, ptr().getScrollY());
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageStartsPagingAgain() throws Exception {
+		scrollToTheLastPage();
+		refresh();
+		// The refresh must clear the no-more-data state and the page counter together.
+		assertEquals("上拉加载更多", footer());
+		assertNearestFirst(10);
+		scrollToEnd();
+		assertTrue(loaded(20));
+		scrollToEnd();
+		assertTrue(loaded(23));
+		assertEquals("没有更多数据了", footer());
+	}
+
+	@Test
+	public void pullingDownKeepsTheChosenSort() throws Exception {
+		pick(R.id.stv_sort_type, 1);
+		pick(R.id.stv_sort, 1);
+		scrollToEnd();
+		assertTrue(loaded(20));
+		refresh();
+		// The refreshed first page is again the most orders first, not the nearest first.
+		assertEquals("299", worker(0).getCount());
+		assertMostOrdersFirst(10);
+		assertEquals("降序", ((TextView) activity.findViewById(R.id.stv_sort)).getText().toString());
 	}
 
 	@Test
@@ -166,7 +218,24 @@
 	/** 等到列表有n个师傅 */
 	private boolean loaded(int n) throws InterruptedException {
 		// Counts data rows only, leaving out the footer.
-		return idleUntil(() -> list().getAdapter() != null && list().getCount() - list().getFooterViewsCount() == n);
+		return idleUntil(() -> list().getAdapter() != null && rows() == n);
+	}
+
+	/** 当前列表里的师傅数, 不含页脚 */
+	private int rows() {
+		return list().getCount() - list().getFooterViewsCount();
+	}
+
+	private void assertNearestFirst(int n) {
+		for (int i = 1; i < n; i++) {
+			assertTrue("row " + i, Double.parseDouble(worker(i).getDistance()) >= Double.parseDouble(worker(i - 1).getDistance()));
+		}
+	}
+
+	private void assertMostOrdersFirst(int n) {
+		for (int i = 1; i < n; i++) {
+			assertTrue("row " + i, Integer.parseInt(worker(i).getCount()) <= Integer.parseInt(worker(i - 1).getCount()));
+		}
 	}
 
 	private void scrollToEnd() {
@@ -174,6 +243,23 @@
 		// callbacks that start loading.
 		list().setSelection(list().getCount() - 2);// 最后一个师傅
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 翻到最后一页: 23个师傅, 没有更多数据 */
+	private void scrollToTheLastPage() throws InterruptedException {
+		scrollToEnd();
+		assertTrue(loaded(20));
+		scrollToEnd();
+		assertTrue(loaded(23));
+		assertEquals("没有更多数据了", footer());
+	}
+
+	private void refresh() throws InterruptedException {
+		// Back to the top first, or the pull is ignored and the header never moves.
+		list().setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(300);
+		assertTrue(loaded(10));
 	}
 
 	private void pick(int id, int item) throws Exception {
